The quote list always shows every quote in the car group. A screen that lets people narrow the offers, for example to free cancellation only or unlimited mileage only, has to rebuild the whole Group and hand it in again, and then a later data refresh brings the hidden quotes back. The adapter should accept an optional filter from its caller and show only the quotes that pass it. The filter should survive group updates and clearing. The header should still appear when nothing passes. Callers also need the unfiltered count so they can say how many offers are hidden.

Today the adapter keeps one list, `quotes`, taken straight from `group.getQuotes()` in the constructor and again in `updateGroup`. `getItemCount` returns `quotes.size() + 1`. `getQuote` maps position to `quotes.get(position - 1)`. `clearQuotes` calls `quotes.clear()` on that same object, and the field comment says so. There is no way to show only part of the group: every quote in the group's list becomes a card.

The only way a caller can narrow the list is to build a new Group whose quote list has been filtered and pass that in. That is awkward, because the filtered group must keep the same car group id to get past the check in `updateGroup`, and the next real refresh from the data layer would bring every quote back. The adapter already owns the mapping from group to rows, so the narrowing belongs here.

I want to keep two lists. `allQuotes` is the group's own list object, exactly what `quotes` is today. `quotes` becomes the list that is actually shown. All existing readers of `quotes` (`getQuote`, `getItemCount`) keep working without change, because they already treat it as "the rows after the header". Only the places that assign or mutate the group's list need to change.

For the filter itself I want a small public interface with one method that takes a `Quote` and returns a boolean. It sits next to `QuoteClickListener`, in the same style. A single predicate is better than a fixed set of flags such as free cancellation only. The additions object already exposes ten booleans, and the screen may also want to filter on fuel policy or on the partner reference. A predicate covers all of these without the adapter having to know which options the UI offers. Callers written as Kotlin lambdas can pass one through SAM conversion.

A private helper rebuilds `quotes` from `allQuotes`. With no filter set, it assigns `quotes = allQuotes`, so the shown list is the very same object as today. That matters for `clearQuotes`: its documented behaviour is to empty the group's list in place, and callers may rely on `group.getQuotes()` being empty afterwards. With a filter set, the helper walks `allQuotes` in order and copies the accepted quotes into a new `ArrayList`. The original order is kept, so any ordering the data layer applied still holds. This needs the `java.util.ArrayList` import.

`clearQuotes` now clears `allQuotes` in place, which is the same object it clears today, then rebuilds the shown list and notifies. Without a filter the result is identical to the present lines. With a filter, the shown copy would otherwise keep stale quotes after the group's list had been emptied, so the rebuild is necessary. Only the header remains in both cases.

`updateGroup` keeps its id check unchanged. After that check it stores the new group, assigns the new quote list to `allQuotes` and runs the helper, so the current filter is applied to the fresh data. This is the main reason to keep the filter inside the adapter: a refresh no longer undoes the user's choice.

The public setter stores the filter, rebuilds and calls `notifyDataSetChanged`. Passing null restores the unfiltered view. The filter is evaluated only when the list is rebuilt. If a caller's filter reads mutable state and that state changes, the caller must call the setter again. The javadoc will say so rather than leave it to be guessed. I also add a getter for the unfiltered count, `allQuotes.size()`, so a screen can show "showing 3 of 7" next to the list without reaching into the group itself.

A worked example: a group has three quotes, and only the second has free cancellation. Under the present lines `getItemCount` is 4, and positions 1, 2 and 3 map to indexes 0, 1 and 2. Under the new lines, with a filter that accepts `getAdditions().isFreeCancellation()`, the shown list holds just the second quote. `getItemCount` is 2, position 1 binds that quote, and the total count getter still returns 3. If I then call `updateGroup` with a same-id group of five quotes, two of which have free cancellation, the count becomes 3 without the caller doing anything more.

A second example is a filter that rejects everything. The shown list is empty and `getItemCount` returns 1, so only the header is drawn. That is the same as the present empty-list case. The comment in `getItemCount` mentions only the empty list, so I widen it to cover a list the filter rejects entirely.

Position mapping needs no new work. `getQuote` still subtracts one from the shown list, and the click handler captures the `Quote` object in the lambda, not an index. A book or redirect tap on a filtered list therefore still reports the right quote. Header binding reads only `group`, so the filter cannot affect it.

One edge case concerns the static shared toggler. Each bind reports its position through `bindPosition`. When the filter changes, positions shift, and the toggler probably keeps its expanded state by position, so a different quote could show as expanded. The same already happens today when `updateGroup` swaps in a reordered list, and the full `notifyDataSetChanged` rebinds every holder so the toggler hears the new positions. I am leaving the toggler alone. Changing how expansion is keyed is a separate concern and would touch every adapter instance that shares it.

Another edge case is mutation from outside the adapter. Without a filter, the shown list is still the group's own object, exactly as now. With a filter, it is a snapshot. If some other code adds to the group's list without calling `updateGroup`, the filtered view will not follow. That path never notified the adapter anyway, so it was unreliable before. The field comments will state that the shown list is a copy whenever a filter is set.

Besides the code, several comments have to change so they stay true: the class overview that says one card for each quote, the field comment on `quotes` that describes the in-place clearing, and the javadoc on `clearQuotes` and `updateGroup`. Tests should pin down the following. With no filter set, `getItemCount` and `clearQuotes` behave exactly as before, including the group's list being emptied. A filter reduces the count and keeps order. The filter survives `updateGroup`. Clearing with a filter set leaves a count of 1. A filter that rejects everything still shows the header. Setting null restores every quote.

@@ -1,6 +1,7 @@
 /*
  * Shows a car group as a RecyclerView list: one header row built from the group, then one card for
- * each of its quotes. getItemCount adds one for the header, and getItemViewType maps position 0 to
+ * each of its quotes that passes the optional QuoteFilter (every quote when no filter is set).
+ * getItemCount adds one for the header, and getItemViewType maps position 0 to
  * type 0 and every other position to type 1. onCreateViewHolder inflates the layout for that type,
  * and onBindViewHolder fills a HeaderViewHolder from the group or a QuoteViewHolder from
  * quotes.get(position - 1). Every QuoteViewHolder of every adapter instance uses one static
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brasaro.backpack.starrating.BpkStarRating;
@@ -64,9 +66,20 @@
     private final CurrencyFormatter currencyFormatter;
     private Group group;
     /**
-     * clearQuotes empties this list object in place. updateGroup swaps in a new list object.
+     * The group's own quote list. clearQuotes empties this list object in place. updateGroup swaps
+     * in a new list object.
+     */
+    private List<Quote> allQuotes;
+    /**
+     * The quotes that get a card. Without a filter this is the same object as allQuotes. With one
+     * it is a new list holding the accepted quotes in their original order, rebuilt whenever
+     * allQuotes or the filter changes.
      */
     private List<Quote> quotes;
+    /**
+     * Decides which quotes get a card. Null shows every quote.
+     */
+    private QuoteFilter quoteFilter;
     private QuoteClickListener clickListener;
     /**
      * Used for string, colour and drawable lookups, for rating colours and icons, and for loading
@@ -80,7 +93,9 @@
      */
     public QuoteListAdapter(Group group, Context context, ResourceLocaleProvider localeProvider, CurrencyFormatter formatter) {
         this.group = group;
-        this.quotes = group.getQuotes();
+        this.allQuotes = group.getQuotes();
+        // No filter is set yet, so the shown list is the group's own list.
+        this.quotes = allQuotes;
         this.context = context;
         this.localeProvider = localeProvider;
         this.currencyFormatter = formatter;
@@ -94,6 +109,25 @@
         // Position 1 maps to index 0. This is only called for quote holders, because position 0
         // would give index -1 and throw.
         return quotes.get(position - 1);
+    }
+
+    /**
+     * Rebuilds the shown list from allQuotes. Without a filter the shown list is allQuotes itself,
+     * so clearing keeps working on the group's own list. With a filter the accepted quotes are
+     * copied into a new list, keeping their order.
+     */
+    private void applyQuoteFilter() {
+        if (quoteFilter == null) {
+            quotes = allQuotes;
+            return;
+        }
+        List<Quote> accepted = new ArrayList<>();
+        for (Quote quote : allQuotes) {
+            if (quoteFilter.accepts(quote)) {
+                accepted.add(quote);
+            }
+        }
+        quotes = accepted;
     }
 
     /**
@@ -228,8 +262,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header row, so an empty quote list still gives a count of 1 and
-        // shows the header.
+        // The extra one is the header row, so an empty quote list, or one the filter rejects
+        // entirely, still gives a count of 1 and shows the header.
         return quotes.size() + 1;
     }
 
@@ -244,15 +278,25 @@
     }
 
     /**
-     * Empties the list in place and rebinds everything. Only the header row remains afterwards.
+     * Empties the group's quote list in place and rebinds everything. The filter stays set. Only
+     * the header row remains afterwards.
      */
     public void clearQuotes() {
-        quotes.clear();
+        allQuotes.clear();
+        applyQuoteFilter();
         notifyDataSetChanged();
     }
 
     public Group getGroup() {
         return group;
+    }
+
+    /**
+     * The number of quotes in the group before filtering. With no filter this equals
+     * getItemCount() - 1.
+     */
+    public int getTotalQuoteCount() {
+        return allQuotes.size();
     }
 
     @Override
@@ -421,9 +465,21 @@
     }
 
     /**
+     * Shows only the quotes the filter accepts, keeping their order, and rebinds every row. Passing
+     * null shows every quote again. The filter is kept across updateGroup and clearQuotes, and it
+     * is only asked again when the list is rebuilt, so call this again if its criteria change. The
+     * header is always shown, even when no quote is accepted.
+     */
+    public void setQuoteFilter(QuoteFilter quoteFilter) {
+        this.quoteFilter = quoteFilter;
+        applyQuoteFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
      * A group with a different car group id is ignored. Otherwise the group and its quote list are
-     * both replaced and every row is rebound. The current group's id must be non-null, because
-     * equals is called on it.
+     * both replaced, the current filter is applied to the new quotes and every row is rebound. The
+     * current group's id must be non-null, because equals is called on it.
      */
     public void updateGroup(Group group) {
         if (!this.group.getCarGroupId().equals(group.getCarGroupId())) {
@@ -431,7 +487,8 @@
         }
 
         this.group = group;
-        quotes = group.getQuotes();
+        allQuotes = group.getQuotes();
+        applyQuoteFilter();
         notifyDataSetChanged();
     }
 
@@ -448,6 +505,14 @@
      */
     public interface QuoteClickListener {
         void onQuoteSelected(Quote quote);
+    }
+
+    /**
+     * Decides whether a quote gets a card in the list. Quotes it rejects are hidden but stay in the
+     * group.
+     */
+    public interface QuoteFilter {
+        boolean accepts(Quote quote);
     }
 
     /**
